Today the only way to learn whether a set of scheduling conditions asks for anything is to compare it with the shared default instance. That comparison is stricter than the question. An instance loaded from storage that requires nothing, but carries trigger delays of 0 instead of -1, is not equal to the default and so looks constrained. Callers need a direct way to ask three things: whether any network is needed, whether content URI triggers are set, and whether any condition applies at all. The "unset delay" value should also have a name instead of a bare -1.

The class is a plain value holder. Apart from the fields themselves, it gives a caller only one way to reason about it: equality. The header comment says equals and hashCode cover the same fields and look at the network spec only through its networkRequest. Elsewhere in the program a dispatch path decides whether a running record has real constraints with `!Objects.equals(Constraints.DEFAULT, runningRecord.constraints)`. That works for instances built with the no-argument constructor. It is the wrong tool for the question "does this require anything", because it also compares values that only matter when something is being required.

The trigger delays are the clearest case. The no-argument constructor sets `contentTriggerUpdateDelayMillis` and `contentTriggerMaxDelayMillis` to -1. The full constructor takes whatever the caller passes, and one caller fills it from stored columns. Take a stored row with `NetworkType.NOT_REQUIRED`, all four boolean flags false, both delays 0, an empty `LinkedHashSet` and a network spec with a null request. That instance imposes no condition whatsoever. Compared with DEFAULT, though, the delays 0 against -1 differ, so it is reported as constrained. Without a single trigger the delays have nothing to act on, so they should not decide whether work is unconstrained.

I will not loosen equals to fix this. Equality has to stay exact, because hashCode must agree with it and other code may key on it. Two instances that differ only in stored delays are genuinely different values. The better fix is a separate question with its own answer, one that leaves equals, hashCode and DEFAULT as they are.

I plan three small queries. The first reports whether any network is needed. It returns true when `requiredNetwork` is neither null nor `NetworkType.NOT_REQUIRED`, or when the network spec exists and carries a non-null `networkRequest`. Both forms of network preference are stored here, so the answer has to consult both. The null checks matter because the full constructor accepts whatever it is handed and does not check for null. The second query reports whether `contentUriTriggers` is non-null and non-empty. The third combines the first two with the four boolean flags: charging, device idle, battery not low and storage not low. It deliberately leaves the delays out.

For the earlier stored example, the combined query gives false where the comparison with DEFAULT gives "constrained". For DEFAULT itself it gives false, since NOT_REQUIRED, the `NetworkSpec(null)`, false flags and the empty set all answer no. An instance that differs from DEFAULT only in `requiresCharging = true` gives true, just as the equality check does today. Changing only the network request to a non-null value also gives true, even with `NOT_ROAMING` absent and the type left at NOT_REQUIRED. That is the point of looking at the spec as well as the enum.

Alongside this, I want the sentinel -1 to have a name, since the new queries' documentation and the field comment both talk about an "unset" delay. I will add a public constant holding -1L next to DEFAULT and use it in the no-argument constructor for both delays. The value stays -1, so stored data, hashing and every existing comparison see exactly the same numbers. The field comment now says "sets both delays to -1". I will reword it to refer to the constant and to state that the delays only take effect when `contentUriTriggers` is non-empty, which is the rule the combined query relies on.

The class header comment describes how instances are made and how equality works. I will extend it by one sentence saying callers can ask whether an instance requires anything at all, and that this question ignores trigger delays. That keeps the summary accurate without restating each method.

Some edge cases are worth writing down. If `contentUriTriggers` is null, which only the full constructor could produce, the trigger query answers false instead of throwing. A null `networkSpec` is handled the same way in the network query. Equals and hashCode would still fail on that input, but changing them is outside this task. When triggers are present, the combined query is already true because of the triggers, so whether the delays are -1 or something else never affects its result. The existing public fields, the constructors' signatures and toString output stay unchanged, so every existing caller compiles and behaves as before. The dispatch path can move to the new query later. I am leaving it alone here, because this change concerns this class only.

A test should pin down the following. DEFAULT requires nothing. An instance from the full constructor with zero delays and an empty `LinkedHashSet` requires nothing, yet is still not equal to DEFAULT. Each boolean flag on its own flips the combined answer to true. A non-null network request with NOT_REQUIRED counts as needing a network, as does CONNECTED with a null request. A single trigger makes both the trigger query and the combined query true. Finally, the new constant equals -1, and DEFAULT's two delays equal it.

@@ -3,7 +3,9 @@
  * and storage flags, and content-URI triggers with their delays. Instances come from the full
  * constructor, from the no-argument constructor that requires nothing, or from a field-by-field
  * copy. DEFAULT is one shared no-requirement instance. equals and hashCode cover the same fields
- * and look at the network spec only through its networkRequest.
+ * and look at the network spec only through its networkRequest. Callers can also ask whether an
+ * instance requires anything at all; that question ignores the trigger delays, which have nothing
+ * to act on without content-URI triggers.
  */
 package unnamed;
 
@@ -15,6 +17,12 @@
 
 	public static final Constraints DEFAULT = new Constraints();
 
+	/**
+	 * Delay value meaning that no content-trigger delay is set. The no-argument constructor uses it
+	 * for both delays.
+	 */
+	public static final long NO_CONTENT_TRIGGER_DELAY = -1L;
+
 	/** Network connection preferences. */
 	public final NetworkSpec networkSpec;
 
@@ -24,7 +32,8 @@
 	public final boolean requiresBatteryNotLow;
 	public final boolean requiresStorageNotLow;
 	/**
-	 * The no-argument constructor sets both delays to -1.
+	 * The no-argument constructor sets both delays to {@link #NO_CONTENT_TRIGGER_DELAY}. The delays
+	 * only take effect when contentUriTriggers is non-empty.
 	 */
 	public final long contentTriggerUpdateDelayMillis;
 	public final long contentTriggerMaxDelayMillis;
@@ -59,8 +68,8 @@
 		requiresBatteryNotLow = false;
 		requiresCharging = false;
 		requiresStorageNotLow = false;
-		contentTriggerUpdateDelayMillis = -1;
-		contentTriggerMaxDelayMillis = -1;
+		contentTriggerUpdateDelayMillis = NO_CONTENT_TRIGGER_DELAY;
+		contentTriggerMaxDelayMillis = NO_CONTENT_TRIGGER_DELAY;
 		contentUriTriggers = java.util.Collections.EMPTY_SET;
 	}
 
@@ -75,6 +84,36 @@
 		contentUriTriggers = other.contentUriTriggers;
 		contentTriggerUpdateDelayMillis = other.contentTriggerUpdateDelayMillis;
 		contentTriggerMaxDelayMillis = other.contentTriggerMaxDelayMillis;
+	}
+
+	/**
+	 * Returns whether these constraints ask for any network connection, either through the
+	 * required network type or through a network request in the network spec.
+	 */
+	public boolean requiresNetwork() {
+		if (requiredNetwork != null && requiredNetwork != NetworkType.NOT_REQUIRED) {
+			return true;
+		}
+		return networkSpec != null && networkSpec.networkRequest != null;
+	}
+
+	/** Returns whether at least one content URI trigger is set. */
+	public boolean hasContentUriTriggers() {
+		return contentUriTriggers != null && !contentUriTriggers.isEmpty();
+	}
+
+	/**
+	 * Returns whether any condition must hold before work may run. Unlike comparing with DEFAULT,
+	 * this ignores the trigger delays, since they have nothing to act on without content URI
+	 * triggers.
+	 */
+	public boolean requiresAnything() {
+		return requiresNetwork()
+			       || requiresCharging
+			       || requiresDeviceIdle
+			       || requiresBatteryNotLow
+			       || requiresStorageNotLow
+			       || hasContentUriTriggers();
 	}
 
 	@Override
